Text list views always shift their lines 16 pixels to the right (except a lone single line), and nothing lets a screen change that. Lists in narrower panels cannot line up with their other content. Screens should be able to choose this indent, with today's 16 pixels kept as the default.

In paintContent every line that has a successor sets offsetX to a literal 16. The draw call then places the line at posX - 12 + offsetX. The last line keeps whatever offsetX the earlier lines left, so in practice every line of a multi-line view is drawn at posX + 4, and a single-line view is drawn at posX - 12. The 16 is fixed in the paint loop. A screen that wants its lines flush with the view's left edge, or indented further, has no way to ask for it.

I want a per-view indent stored in a field that starts at 16, plus a setter and getter, and the paint loop reading the field instead of the literal. All callers construct the view the same way, with four ints, and then presumably call setLines. A setter therefore leaves every existing call site valid and unchanged in behaviour. Adding a fifth constructor argument would mean either touching those screens or adding an overload that duplicates the constructor, for no gain. I am deliberately leaving the -12 base offset alone. It positions the single-line case, and changing it would move lists that nobody asked to move.

Edge cases: the indent is read at paint time, so changing it after setLines takes effect on the next paint without re-rendering the RichTextLayout images. The single-line case never assigns offsetX, so it stays at posX - 12 whatever the indent is. That matches today, and I will say so in the field's comment. I do not clamp negative values, because pulling lines left of the base position is a legitimate layout choice. The comment above the assignment mentions 16 explicitly and has to be reworded.

For a view at posX = 100 with two lines, today both draw at x = 104. With the default indent they still draw at 104. After setLineIndent(12) both draw at 100. A one-line view draws at 88 in all three cases. A test should pin down those x positions: the default equals the old output, and a custom indent shifts only multi-line views.

@@ -19,6 +19,25 @@
      * Buffer of the text parts (lines with "(!)" split into two parts).
      */
     private ObjectList lineBuffer;
+
+    /**
+     * Horizontal shift in pixels applied to lines when the view holds more than one line.
+     * A single-line view is never shifted.
+     */
+    private int lineIndent = 16;
+
+    /**
+     * Sets the horizontal shift applied to lines of a multi-line view. Defaults to 16.
+     *
+     * @param indent shift in pixels
+     */
+    public final void setLineIndent(int indent) {
+        this.lineIndent = indent;
+    }
+
+    public final int getLineIndent() {
+        return this.lineIndent;
+    }
 
     /**
      * Creates a new text list view at the given position.
@@ -92,9 +111,9 @@
                     } else if (i > 0 && ((String) this.lineBuffer.get(i)).indexOf("(!)") == -1) {
                         xPos = xPos + this.lines[i].getHeight2();
                     }
-                    // Every line except the last is shifted 16 pixels right; the last keeps the
-                    // offset set by the earlier lines.
-                    offsetX = 16;
+                    // Every line except the last is shifted right by lineIndent pixels; the last
+                    // keeps the offset set by the earlier lines.
+                    offsetX = this.lineIndent;
                 } else if (i > 0 && ((String) this.lineBuffer.get(i - 1)).indexOf("(!)") != -1) {
                     // Previous line had control token
                     xPos = xPos + this.lines[i].getHeight2();
